The comment screen can only be sent from the action bar item. The keyboard's action key does nothing useful there, so after typing, a user has to reach up to the action bar. Sending from the keyboard should work exactly like the send item, with the same empty-text check and the same key choice for albums.

With two ways to send, a quick second trigger must not post the same comment twice while the first request is still running. A send that fails should still be retryable. The keyboard should close when the request starts, so it does not cover the progress dialog or the error.

Today the only way to send is onOptionsItemSelected. For item id 0 it trims the EditText content. If the result is empty it shows the missing_field_comments toast. Otherwise it picks "photo_id" or "post_id" from the _intent_type extra and runs a new task from getCommentTask() with the key, the _intent_id extra and the text. initializeComponents is empty, so the EditText has no editor action listener and no IME options. The keyboard shows whatever default action key the layout implies, and that key never starts a post. On a screen whose only job is to type one comment and send it, that is the obvious missing piece.

I want the keyboard's send action to do exactly what the menu item does. The check and the task start therefore have to live in one place. I move the body of the else branch and the emptiness check out of onOptionsItemSelected into a private sendComment(). onOptionsItemSelected keeps its item id test and its "return true", and calls sendComment() for item 0. The editor action listener calls the same method. Both paths share the key selection, the positional argument order that doInBackground relies on, and the empty-text toast. The existing comments about those rules move with the code and stay true.

For the keyboard I set IME_ACTION_SEND on the field in initializeComponents. I react only when actionId equals IME_ACTION_SEND, and return false for everything else. I considered also catching KEYCODE_ENTER events. The listener is consulted for hardware Enter too, and consuming it would stop line breaks from being typed into a comment. Handling only the send action leaves other keys to the field. If the layout declares a multi-line input type, the soft keyboard probably keeps showing a newline key instead of the send action. That is still to be checked in the layout. Either way the menu item keeps working as before.

Having two triggers makes double posting a real concern. Today every tap with non-empty text builds and executes a fresh task. The ProgressDialog from onPreExecute is modal and probably blocks most later taps, but a second tap or keyboard action that is already queued still reaches the handler and posts the same text again. I keep the running task in a field, sendTask. sendComment() returns at once while it is non-null, and onPostExecute clears it before dismissing the dialog. Clearing it on every outcome matters. On failure the screen stays open with the error toast, and the user must be able to send again. On success finish() closes the screen, so the cleared field does no harm there.

I keep one task per send instead of a single reusable task field that is executed again. The javadoc on getCommentTask already explains that an AsyncTask runs only once. The new field just records which instance is in flight and does not change that rule.

When a send actually starts, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Once the keyboard itself can start a send, leaving it open would cover the progress dialog and later the error toast. The hide happens only on the else branch. An empty text keeps the keyboard open, because the user needs to type something. I null-check the manager returned by getSystemService, as that call may return null.

Now two examples. With the text "   " and the menu item, the trimmed text has length 0. Today and afterwards the missing_field_comments toast appears and no request is made. The keyboard action now gives the same result, where today it gives nothing. With "Nice shot" typed, _intent_type "album" and _intent_id "42", the keyboard's send action today does not post. Afterwards it runs the task with ("photo_id", "42", "Nice shot"), and doInBackground posts photo_id=42, content=Nice shot and the device id to API_COMMENT. A second send during that request is ignored, where today it would probably start a second identical post.

The callers only start this activity with intent extras. They pass the same extras and see the same behaviour from the menu item, so they need no changes. No request parameter, endpoint or parse step changes. doInBackground and the success and failure handling in onPostExecute stay as they are, apart from releasing sendTask first.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against.

A test should check several things. Triggering the send editor action with non-empty text starts exactly one request with the right key for both "album" and another type. The editor action with blank text shows the missing-field toast and makes no request. Two triggers in a row while the request is pending make only one request. After a failed response, a new trigger makes a fresh request. Other editor actions and Enter key events return false and leave the text field to handle them.

@@ -8,7 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.cyvarix.app2bizz.AppConstants;
 import be.cyvarix.app2bizz.AppUtils;
@@ -29,6 +33,9 @@
 public class CommentsAddActivity extends App2BizzSherlockActivity {
 
 	private EditText content;
+	// Task currently posting the comment; null while no send is running, so a second trigger
+	// (menu item or keyboard action) cannot post the same text twice.
+	private AsyncTask<String, Void, Comment> sendTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,6 +49,17 @@
 
 	@Override
 	protected void initializeComponents() {
+		// The keyboard's send action sends the comment, the same as the send item in the action bar.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions and plain Enter keys are left to the field, so line breaks still work.
+				if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+				sendComment();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -61,17 +79,30 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() != 0) return super.onOptionsItemSelected(item);
+		sendComment();
+		return true;
+	}
+
+	/**
+	 * Checks the text and starts the post; shared by the send item and the keyboard's send action.
+	 * Does nothing while an earlier send is still running.
+	 */
+	private void sendComment() {
+		if (sendTask != null) return;
 		String text = content.getText().toString().trim();
 		// Text that is empty or only whitespace is refused locally, so no request is sent.
 		if (text.length() == 0) {
 			AppUtils.showToastError(this, getString(R.string.missing_field_comments));
 		} else {
+			// The keyboard is closed so it covers neither the progress dialog nor an error toast.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 			String key = "album".equals(getIntent().getStringExtra(getString(R.string._intent_type))) ? "photo_id" : "post_id";
 			// The three strings are read by position in doInBackground: parameter name, object id,
 			// then text.
-			getCommentTask().execute(key, getIntent().getStringExtra(getString(R.string._intent_id)), text);
+			sendTask = getCommentTask();
+			sendTask.execute(key, getIntent().getStringExtra(getString(R.string._intent_id)), text);
 		}
-		return true;
 	}
 
 	/**
@@ -100,6 +131,8 @@
 
 			@Override
 			protected void onPostExecute(Comment result) {
+				// The task is released on every outcome so that a failed send can be retried.
+				sendTask = null;
 				// The dialog is dismissed on every outcome, before either closing the screen or
 				// showing the error.
 				p.dismiss();
